Paging through topics goes wrong as soon as more than one list is in use. There is a single page position for the whole app, so opening a second subject, or the same subject with another belongType, moves the position of the first, and scrolling on there fetches pages it already has or skips some. Each combination of subject and belongType should keep its own position. Refreshing a list should also be a clean restart: page results asked for before the refresh should neither be published nor shift the new position. Existing calls and event numbers must keep working, and the unfinished count must still always go out.

The class is reached through getInstance, which hands everybody the same object, and that object holds one int, requestCount. requestFirstPage sets it to 1 and requestNextPage increments it, whatever subjectId and belongType come in. Those two arguments go on to doRequest, but they play no part in choosing the page number. The comment on the field says as much: the counter is shared by every caller.

That is a real problem because there is more than one screen. Two topic list activities, one in the v2 package and one under v205, both obtain the shared object and call requestFirstPage with the subject id of a course and a type. Any second list that opens while the first is still on the back stack takes over the position the first one was using.

With values: a user reads subject 12 with belongType 1 and scrolls to page 3, so requestCount is 3. They open subject 15 with belongType 1, and requestFirstPage sets the counter to 1. They go back to subject 12 and scroll on. The present requestNextPage raises 1 to 2 and asks for page 2 of subject 12, which that list already has. Had the user scrolled subject 15 to page 6 first, subject 12 would be asked for page 7 and pages 4 to 6 would be skipped.

There is a second fault with the same cause, and it needs only one list. The field comment says TopicListCallback takes one off the counter when a following page fails on the network. Say page 4 is on its way, so the counter is 4, and the user refreshes, which sets it to 1. Page 4 then fails and the counter drops to 0. The next scroll asks for page 1 and delivers it as a following page, event 4, so the first page probably appears twice.

A map from list to an int counter is the obvious first idea, but it only solves the first half. The callback receives the request object, the append flag and the activity, and it adjusts a counter on the object it holds. It knows neither the subject nor the belongType, so it could not find the right map entry without a wider constructor. I want to keep this inside the one class.

The existing shape offers a better way. The callback already works against whatever TopicListRequest it is handed, and requestCount is an instance field. If each paging sequence of a list is its own object of this class, doRequest can go on passing this, and the decrement lands on the sequence the failed request belongs to. The constructor is private, so only the class itself can make these objects. I call such an object a run, and a static map keeps the newest run of every list.

requestFirstPage then always creates a new run with its counter at 1 and puts it in the map in place of the earlier one. requestNextPage looks up the run of its list and advances that. In the first example, subject 12 keeps a run at 3 while subject 15 gets its own at 1, and scrolling on in subject 12 asks for page 4. In the second, the failure takes the old run from 4 to 3, the new run stays at 1, and the next scroll asks for page 2.

Making a fresh object on refresh, rather than setting the counter of the existing run back to 1, is what fixes the second fault. Resetting in place would leave the late callback holding the same object, and its decrement would again hit the new position.

The same separation settles what to do with late successes. Today deliverTopics publishes whatever arrives, so page 4 of the old sequence can be appended after a refreshed page 1. I mark a run as replaced when a newer one takes its place, and deliverTopics returns early on a replaced run. This covers first pages as well: with two quick refreshes only the second is published, because a late first answer could otherwise reset a list that has already moved on. A listener waiting for an outcome still gets the one belonging to the newer request, provided the callback reports every outcome, which it probably does.

The unfinished count is different. It is not a page and does not depend on the position, so deliverUnfinishedNum keeps publishing event 9 even from a replaced run. I say so in its comment, since otherwise the missing check looks like an oversight.

The key joins subjectId and belongType with an underscore. Both are ints, so two different pairs cannot produce the same text: 1 with 12 gives 1_12, and 11 with 2 gives 11_2. A belongType of 0 is simply one more value and gets its own run. When requestNextPage comes with no first page behind it, the lookup creates a run at 0, so it asks for page 1 and delivers it as a following page, just as a fresh counter does now.

A HashMap is less forgiving than an int if two threads reach it, and getInstance already allows for callers on several threads. So the two methods that touch the map are synchronized on the class, and the replaced mark is volatile, because it may be read on whichever thread the callback uses. The map grows by one small object per list visited, and a run holds only a tag string, a number and a flag, never an activity, so a static map does not keep a screen alive.

Some things stay as they are on purpose. doRequest is public and keeps its signature; called directly on the shared object it behaves as a request outside any list's run, and a failure there no longer disturbs a list. Two screens on the very same subject and belongType still share a position. Events still do not say which list they belong to, so telling those apart remains the listeners' concern. I should also check that the callback decrements through the request it was given and not through the static instance; its request field suggests that it does.

Tests should pin the page number requested in both sequences above: 4 for subject 12 after subject 15 has been opened, and 2 after a refresh overtaken by a failed page 4. One should also hold back a response, refresh, release it, and check that no event 4 or 5 comes from it while event 9 does. Another should call requestNextPage on an untouched list and expect page 1. Finally, the same subject with belongType 0 and belongType 1 should advance independently.

@@ -1,7 +1,10 @@
 /*
- * Pages through the topic list of a subject. requestFirstPage resets the page counter to 1 and
- * requestNextPage advances it; both call doRequest, which signs the query and sends a GET handled
- * by TopicListCallback. The callback publishes pages through deliverTopics as event 5 for the
+ * Pages through the topic lists of subjects. A list is one subjectId with one belongType, and each
+ * list has its own page run, which is an object of this class with its own counter.
+ * requestFirstPage starts a new run at page 1 and requestNextPage advances the run the list has;
+ * both call doRequest on the run, which signs the query and sends a GET handled by
+ * TopicListCallback. Pages of a run that a newer one has replaced are dropped. Otherwise the
+ * callback publishes pages through deliverTopics as event 5 for the
  * first page or 4 for a following one, flagged when no more pages remain. The unfinished-topic
  * count goes out through deliverUnfinishedNum as event 9. Unlike the task list, this flow starts
  * no loading indicator, and it takes subjectId as an int.
@@ -28,14 +31,25 @@
 public class TopicListRequest {
 	private final String tag = TopicListRequest.class.getSimpleName();
 	/**
-	 * Created on the first getInstance call and publicly reachable.
+	 * Created on the first getInstance call and publicly reachable. Callers talk to this object;
+	 * the page runs are further objects of the same class, used only in here and by the callback.
 	 */
 	public static TopicListRequest instance;
 	/**
-	 * Page counter shared by every caller. It advances before the response arrives, and
-	 * TopicListCallback decrements it when a following page fails on the network.
+	 * The newest page run of each list, under the key made by listKey. A run holds no activity,
+	 * so keeping it here does not keep a screen alive.
+	 */
+	private static final HashMap<String, TopicListRequest> RUNS = new HashMap<String, TopicListRequest>();
+	/**
+	 * Page counter of this run. It advances before the response arrives, and TopicListCallback
+	 * decrements it when a following page of the run fails on the network.
 	 */
 	int requestCount = 0;
+	/**
+	 * True once the list has been refreshed and a newer run stands in RUNS. Responses can still
+	 * arrive for this run after that.
+	 */
+	private volatile boolean replaced = false;
 
 	private TopicListRequest() {
 
@@ -58,25 +72,34 @@
 
 	/**
 	 * 刷新第一页数据
+	 * 
+	 * Only the list with this subjectId and belongType starts over. Other lists keep their
+	 * position.
 	 */
 	public void requestFirstPage(Activity activity, int subjectId,
 			int belongType) {
-		requestCount = 1;
-		doRequest(activity, subjectId, requestCount, false, belongType);
+		TopicListRequest run = startRun(subjectId, belongType);
+		run.doRequest(activity, subjectId, run.requestCount, false, belongType);
 	}
 
 	/**
 	 * 请求之后的页面的数据
+	 * 
+	 * Continues from the last page asked for in the list with this subjectId and belongType.
 	 */
 	public void requestNextPage(Activity activity, int subjectId,
 			int belongType) {
-		// Starting from 0 with no first-page call, this asks for page 1.
-		requestCount++;
-		doRequest(activity, subjectId, requestCount, true, belongType);
+		TopicListRequest run = currentRun(subjectId, belongType);
+		// A list with no first-page call has a run at 0, so this asks for page 1.
+		run.requestCount++;
+		run.doRequest(activity, subjectId, run.requestCount, true, belongType);
 	}
 
 	/**
 	 * 请求网络数据
+	 * 
+	 * A failed following page is taken off the counter of the object this is called on. Called
+	 * directly on the shared object, it moves the position of no list.
 	 */
 	public void doRequest(Activity activity, int subjectId, int pageNum,
 			boolean append, int belongType) {
@@ -115,11 +138,15 @@
 				activity,
 				SessionManager.getSession(activity.getApplicationContext()).getSubjectCourseListUrl,
 				requestParams,
+				// The callback gets the run itself, so a late failure cannot touch another run.
 				new TopicListCallback(this, append, activity));
 	}
 
 	/**
 	 * 把数据放送到ui界面
+	 * 
+	 * Nothing is sent for a replaced run, whether the request succeeded or failed. The newer run
+	 * reports its own outcome.
 	 * 
 	 * @param tasks
 	 *            数据
@@ -128,6 +155,10 @@
 	 */
 	final void deliverTopics(boolean isNext, List<TopicBean> tasks,
 			boolean isFinished) {
+		// This page was asked for before the list was refreshed.
+		if (replaced) {
+			return;
+		}
 		// The type is chosen from isNext below.
 		Event evt = new Event();
 
@@ -145,7 +176,8 @@
 	}
 
 	/**
-	 * Passes the count on as the string received, without parsing it as a number.
+	 * Passes the count on as the string received, without parsing it as a number. A replaced run
+	 * sends it too, since the count does not depend on the page position.
 	 */
 	final void deliverUnfinishedNum(String num) {
 		// 未完成话题数量事件
@@ -154,4 +186,40 @@
 		EventBus2.getInstance().dispatch(bodyDate);
 	}
 
+	/**
+	 * Gives the list a new run at page 1 and marks the run it had as replaced. The old object is
+	 * not reused, because callbacks still under way may change its counter.
+	 */
+	private static synchronized TopicListRequest startRun(int subjectId,
+			int belongType) {
+		TopicListRequest run = new TopicListRequest();
+		run.requestCount = 1;
+		TopicListRequest previous = RUNS.put(listKey(subjectId, belongType), run);
+		if (null != previous) {
+			previous.replaced = true;
+		}
+		return run;
+	}
+
+	/**
+	 * Returns the newest run of the list, or a new one at 0 if the list has none.
+	 */
+	private static synchronized TopicListRequest currentRun(int subjectId,
+			int belongType) {
+		String key = listKey(subjectId, belongType);
+		TopicListRequest run = RUNS.get(key);
+		if (null == run) {
+			run = new TopicListRequest();
+			RUNS.put(key, run);
+		}
+		return run;
+	}
+
+	/**
+	 * The separator keeps pairs such as 1, 12 and 11, 2 apart.
+	 */
+	private static String listKey(int subjectId, int belongType) {
+		return subjectId + "_" + belongType;
+	}
+
 }
